The address search sends whatever the two postal-code fields contain. A blank or too short part, or one with letters in it, still costs the user a network round trip. If that trip fails, it is treated as a connection problem and counted as a send error. An input that cannot be a Japanese postal code (three digits, then four) should get the existing no-result message straight away, with no request and no change to the send error count. Digits typed full-width or with spaces around them are still a usable code and should be looked up as plain digits.

doInBackground takes the first two entries of its argument array, casts them to String and puts them into the query as zip1 and zip2. Nothing looks at their content on the way. An empty string, a two-digit first part or a part with a letter in it goes into the request exactly as a proper code would, and only the reply decides what the user sees.

That is awkward because the status codes describe the transport and the reply, not the input. With 99 for no response and 98 for an empty one, a user on a poor connection who typed half a postal code gets the timeout dialog and one more on the error count, although no connection could have made that lookup succeed. A parsed reply, on the other hand, sets sendErrorCount to 0, so a hopeless input can also wipe a count that says something about real sends. The shape of a Japanese postal code is fixed at three digits and four digits, so this can be settled before any request.

I want the check inside the task rather than in the screens that start it. InputShareAddressFragment, InputShareJobFragment and JobInfoFragment all construct this class, so a check in each would be the same rule three times. Some of them may already limit the length of their fields, which is worth checking, but the task is where the two values become a request. The constructor and the argument array stay as they are, so those fragments need no change.

A plain pattern match on ASCII digits would be shorter, but it would turn away input that a person reasonably regards as correct. Someone using a Japanese keyboard can easily produce full-width digits, and a pasted value can carry a space. Today those are sent as typed, and the server may well cope with them. Rejecting them would risk taking away a lookup that works. So the helper, toAsciiDigits, trims the part, requires the exact length, and converts each character with Character.digit, returning null as soon as one is not a digit. A null part becomes an empty text and fails the length test in the same way.

For the outcome I use 97, which the comment on status codes does not list for anything yet. Returning it before the query is built means there is no request at all. onPostExecute gets its own arm for it ahead of the 99 and 98 test, showing a SimpleDialogFragment with cmn_dlg_zip_not_result_msg. Judging by its name, that string is probably worded for a postal code that finds nothing, which suits this case and avoids a new resource. The arm leaves sendErrorCount alone: nothing was sent, so there is neither a failure to count nor a success to reset it. Being one more arm of the same chain, it shares whatever comes after the chain.

Take "12" and "4567". Under the present lines zip1 is "12" and zip2 is "4567", the request goes out, and a missing response ends as 99. Under the new lines the first part has length 2 instead of 3, toAsciiDigits returns null, the task returns 97, and the user sees the message with the count as it was. Now take "１２３" and "４５６７" in full-width digits. At present those characters travel unchanged; afterwards the query holds "123" and "4567". An ordinary "123" and "4567" produces the same two values as before.

One limit is that trim only removes characters up to the ordinary space, so a full-width space beside the digits still makes the part too long and leads to the message. I accept that, since it is a clear answer and not a wrong lookup. The opening comment says every path updates the error count, which stops being true, so it needs rewording, and the comment on status codes has to mention 97.

A test should pin down that a blank, null, short, long or lettered part in either position yields 97 without a fetch, that full-width and space-padded digits reach the query as plain ones, and that leading zeros survive, as in "060" and "0001". It should also confirm that 97 leaves a non-zero sendErrorCount untouched.

@@ -2,8 +2,9 @@
  * Looks up an address from two postal-code parts and reports the outcome. doInBackground sends the
  * query with a time-based token and sets the result field, then reduces the outcome to a status
  * code. onPostExecute reads that code together with the stored field to pick a path: a message
- * dialog, the address screen, a timeout dialog or a generic error dialog. Each path updates the
- * shared sendErrorCount preference and dismisses the progress indicator.
+ * dialog, the address screen, a timeout dialog or a generic error dialog. Parts that cannot form a
+ * postal code are never sent. Each path dismisses the progress indicator, and every path that
+ * follows a request also updates the shared sendErrorCount preference.
  */
 package app.cache.loader;
 
@@ -56,9 +57,17 @@
 		// strings.
 		Object[] objs = (Object[])args;
 
+		// A postal code is three digits followed by four. Anything else cannot match an address, so
+		// it is answered with code 97 and no request is made.
+		String zip1 = toAsciiDigits(objs[0], 3);
+		String zip2 = toAsciiDigits(objs[1], 4);
+		if (zip1 == null || zip2 == null) {
+			return 97;
+		}
+
 		HashMap<String, String> query = new HashMap<String, String>();
-		query.put("zip1", (String)objs[0]);
-		query.put("zip2", (String)objs[1]);
+		query.put("zip1", zip1);
+		query.put("zip2", zip2);
 		// The same formatted date is sent as token_date and included in the hashed token_key, so
 		// both fields come from one timestamp.
 		query.put("token_key", activity.hashString("address_search" + date+ "TOKEN_SALT"));
@@ -69,7 +78,8 @@
 				"https://openaccount.example" +
 				"/api/entry/address_search.php", query, true, activity);
 		// Status codes: 1 parsed successfully, 99 no response, 98 empty response, 96 the response
-		// could not be parsed into a document.
+		// could not be parsed into a document. Code 97, for parts that are not a postal code, has
+		// already been returned above.
 		int resultCode = 1;
 		if (resultStr == null) {
 			resultCode = 99;
@@ -86,6 +96,26 @@
 			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Returns the postal-code part as plain ASCII digits, accepting full-width digits and
+	 * surrounding spaces, or null when it is not made of exactly the given number of digits.
+	 */
+	private static String toAsciiDigits(Object part, int length) {
+		String text = part == null ? "" : ((String) part).trim();
+		if (text.length() != length) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -124,6 +154,17 @@
 			// Any parsed reply resets the error count, even one that only produces a message
 			// dialog.
 			SharedPrefs.putIntPref(activity, "sendErrorCount", 0);
+		} else if (97 == ((Integer) arg).intValue()) {
+			// Nothing was sent, so the error count is neither reset nor incremented.
+			SimpleDialogFragment d = SimpleDialogFragment.newInstance("",
+					activity.getString(R.string.cmn_dlg_zip_not_result_msg));
+			d.setListener(new SimpleDialogFragment.OkListener() {
+
+				@Override
+				public void onOk() {
+				}
+			});
+			activity.showDialogWithTag(d, "SingleDialogFragment");
 		} else if (99 == ((Integer) arg).intValue()
 				|| 98 == ((Integer) arg).intValue()) {
 			// No response and an empty response both show the timeout dialog and increment the
